The tips panel on the description step gets slower each time the user comes back to it. Every reload of the property data leaves behind more live registrations, so a later price recommendation rebuilds the tips pager several times over, and each swipe repeats the same header and tab updates. Moving quickly between fields also makes the pager start several slides in a row.

The cost should stay constant however often the data reloads. Each new property or recommendation should rebuild the tips at most once, each page change should be handled once, and quick focus moves should produce only the last slide. The tips shown should stay the same.

The root of the problem is in the `savedPropertyData` observer. Each time property data arrives, it calls `viewModel.recommendation.observe` with a new lambda. A new lambda is a new `Observer` as far as `LiveData` is concerned, so nothing replaces the previous one, and all of them stay active until the view's lifecycle is destroyed. `loadData` requests both the recommendation and the property data, and it belongs to the resume path, so the number of observers grows with every return to the step.

Each of those observers calls `initPriceRecommendation`, which is not cheap. It creates three page fragments, sets a new `ViewPagerWithIndicatorAdapter`, attaches a new `TabLayoutMediator` and registers `onPagerListener` on the pager. The observer then calls `notifyDataSetChanged` on the adapter that has just been set, which asks for a second pass over pages that are about to be laid out for the first time anyway.

The registrations made inside `initPriceRecommendation` pile up as well. `ViewPager2` keeps its page callbacks in a list and does not filter duplicates, so registering the same `onPagerListener` five times means five calls of `setUpTitleTips` per page change. Each earlier `TabLayoutMediator` is never detached, so its page callback and its tab listener also remain on the two widgets. This makes swiping slower too, not only the reload.

Take three returns within one view, where each return delivers the property first and the recommendation second. On the first return there is no stored recommendation yet, so the property causes no build and the recommendation causes one. On the second return, the new observer receives the stored value at once, which is one build, and then two observers react to the fresh recommendation. On the third return, it is one build plus three. That makes eight builds, and afterwards one swipe calls `setUpTitleTips` eight times.

With the new lines, the same three returns give one, two and two builds, so five in total. After them there is one active recommendation observer, one attached mediator and one registration of `onPagerListener`, and a swipe sets the header once. The fourth and the tenth return still cost two builds each, which is the constant cost I am after.

The obvious fix is to register the recommendation observer once, next to the other observers, but that would change what the user sees. A recommendation that arrives before the property would build the price page with a null `property`, and a later property would no longer refresh the pager. The nested registration does have a purpose: registering after `property` is assigned makes `LiveData` deliver its stored recommendation again.

I therefore keep that redelivery and only stop the accumulation. A single `recommendationObserver` is held in a field, and the `savedPropertyData` observer removes it and registers it again. The removal is essential, because calling `observe` with an observer that is already registered for the same owner does nothing, so the stored value would not be delivered again. The removal also keeps the call safe after the view is recreated, because `LiveData` throws when one observer instance is registered for two different lifecycle owners. This relies on `recommendation` being ordinary `LiveData`. A custom subclass that wraps its observers would need checking, since `removeObserver` might not find the wrapped one.

I also considered skipping the rebuild when the property and the recommendation equal the previous ones. That would save more, but it depends on how `Property` and `PriceRecommendation` implement equality, and on neither being modified in place between two emissions. A wrong guess there would leave outdated price tips on the screen. One rebuild per emission is predictable and keeps the content correct, so I stop at that.

In `initPriceRecommendation`, the previous mediator is detached before the adapter is replaced. The order matters, because the mediator observes the adapter it was attached to and should let go of it while that adapter is still in place. I create a new `TabLayoutMediator` for each build instead of attaching the old one again, since it reads the pager's adapter during `attach` and a new instance carries no earlier state. If `activity` is null, the two panels still switch visibility and no pager is built, as before.

The page callback moves out of the build into `configureTipsPager`, which runs once from `onViewCreated`. At that point the pager has no adapter, and its inner `RecyclerView` skips layout without one, so no page selection is reported early. The first selection still comes from the layout that follows the first adapter, and the header text is then set as it is today. I drop the `notifyDataSetChanged` call, because setting a new adapter already causes a full layout and `attach` already fills the tabs.

`updateTipsPosition` has a smaller version of the same problem. Every call creates a `Handler` and posts a separate lambda. Suppose position 1 is requested and position 2 follows 200 ms later. Today the pager starts sliding to page 1 after 500 ms and to page 2 at 700 ms, so it can create and animate a page that nobody asked to keep. With one handler and one `Runnable`, the first request is cancelled and only the slide to page 2 starts, at 700 ms. All requests share the same delay, so the last one already wins today and the final page does not change. I leave the `try` block in place, so an exception thrown while posting is still swallowed.

The new fields outlive a single view, so `onDestroyView` has to reset them. It cancels a pending slide, detaches the mediator and clears the reference, which otherwise would keep the destroyed tab layout and pager reachable until the next build. `onPagerListener` needs no matching removal, because it is registered on a pager that goes away with its view. Any override of `onDestroyView` in the base class still runs through the `super` call.

No signature changes, and the fragment is still created with its no-argument constructor, which is how `InputDescriptionMasterFragment` places it and how the Dagger component receives it. Some comments become wrong, though. The one on `initPriceRecommendation` says that a page callback is set on every call, and the one above the nested observer describes the old registration, so both are rewritten. The comment on `loadData` gains the new limit on rebuilds.

A test should emit the property and the recommendation several times within one view, then emit one more recommendation and check that the pager's adapter is replaced exactly once. A second test should emit a property after a recommendation is stored and expect one rebuild that uses the new property, since that is the behaviour a careless simplification would lose. Recreating the view and emitting again should not throw. For the slides, two calls of `updateTipsPosition` within 500 ms on a controlled main looper should lead to one page change, to the second position.

@@ -22,6 +22,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -150,6 +151,7 @@
         initTextWatcher()
         initClickListener()
         configureViewModel()
+        configureTipsPager()
         configureKeywordRecommendation()
         configureFocusListener()
 
@@ -489,14 +491,38 @@
     }
 
     /**
+     * Links the tips tabs to the adapter that the pager shows now. It is null until the first
+     * build and after the view is destroyed. Only one mediator is attached at a time.
+     */
+    private var tipsMediator: TabLayoutMediator? = null
+
+    /**
+     * The only observer of viewModel.recommendation. It is kept in a field so that it can be
+     * removed and registered again, instead of a new observer being added for every property. The
+     * current property is read on each delivery.
+     */
+    private val recommendationObserver = Observer<PriceRecommendation?> { priceRecommendation ->
+        initPriceRecommendation(property, priceRecommendation)
+    }
+
+    /**
+     * Registers the page callback once per view. It belongs to the pager and not to the adapter,
+     * so it stays in place when initPriceRecommendation swaps the adapter.
+     */
+    private fun configureTipsPager() {
+        binding.viewHeaderDescription.pagerRecommendation.registerOnPageChangeCallback(onPagerListener)
+    }
+
+    /**
      * Rebuilds the three-page tips pager, with pages for price, title and description. It swaps
-     * the primary recommendation panel in for the other one. A new adapter and page callback are
-     * set on every call.
+     * the primary recommendation panel in for the other one. Every call sets a new adapter and
+     * replaces the previous tab mediator, so nothing from an earlier build keeps listening.
      */
     private fun initPriceRecommendation(property: Property?, priceRecommendation: PriceRecommendation?) {
         binding.viewHeaderDescription.llRecommendation.visibility = View.VISIBLE
         binding.viewHeaderDescription.llRecommendationOther.visibility = View.GONE
 
+        val acts = activity ?: return
         val fragmentList: MutableList<BaseViewBindingFragment<*>> =
             arrayListOf(
                 PriceRecommendationFragment.newInstance(property, priceRecommendation),
@@ -504,17 +530,17 @@
                 DescriptionRecommendationFragment.newInstance()
             )
 
-        activity?.let { acts ->
-            val pagerAdapter = ViewPagerWithIndicatorAdapter(acts, fragmentList)
-            binding.viewHeaderDescription.pagerRecommendation.adapter = pagerAdapter
-            // The empty tab configurator leaves the tabs without text. They only act as page
-            // indicators that stay in step with the pager.
-            TabLayoutMediator(
-                binding.viewHeaderDescription.tabRecommendation,
-                binding.viewHeaderDescription.pagerRecommendation
-            ) { _, _ -> }.attach()
-            binding.viewHeaderDescription.pagerRecommendation.registerOnPageChangeCallback(onPagerListener)
-        }
+        // Detached before the swap, while the adapter it observes is still set on the pager.
+        tipsMediator?.detach()
+        binding.viewHeaderDescription.pagerRecommendation.adapter =
+            ViewPagerWithIndicatorAdapter(acts, fragmentList)
+
+        // The empty tab configurator leaves the tabs without text. They only act as page
+        // indicators that stay in step with the pager.
+        tipsMediator = TabLayoutMediator(
+            binding.viewHeaderDescription.tabRecommendation,
+            binding.viewHeaderDescription.pagerRecommendation
+        ) { _, _ -> }.also { mediator -> mediator.attach() }
     }
 
     /**
@@ -596,14 +622,11 @@
                 idPriceUnitData = resources.getStringArray(R.array.id_price_unit)
             }
 
-            // The observer is registered only after property is assigned. Each recommendation then
-            // rebuilds the pager around the current property and refreshes its adapter.
-            viewModel.recommendation.observe(viewLifecycleOwner) { priceRecommendation ->
-                // property from viewModel already notified before
-                initPriceRecommendation(property, priceRecommendation)
-                val adapter = binding.viewHeaderDescription.pagerRecommendation.adapter as ViewPagerWithIndicatorAdapter?
-                adapter?.notifyDataSetChanged()
-            }
+            // The observer is registered only after property is assigned. Removing it first makes
+            // LiveData deliver the stored recommendation again, so the pager is rebuilt once
+            // around the new property and the observers do not pile up.
+            viewModel.recommendation.removeObserver(recommendationObserver)
+            viewModel.recommendation.observe(viewLifecycleOwner, recommendationObserver)
 
             // Both values must be known before labels can be chosen. Otherwise the labels keep
             // their previous state.
@@ -707,6 +730,17 @@
                 inputDescriptionListener?.onTypeSavedToServer(propType)
             }
         }
+    }
+
+    /**
+     * Releases what ties the tips pager to this view: a page change that is still waiting and the
+     * tab mediator. The next view then starts with its own mediator.
+     */
+    override fun onDestroyView() {
+        tipsHandler.removeCallbacks(showTipsPage)
+        tipsMediator?.detach()
+        tipsMediator = null
+        super.onDestroyView()
     }
 
     /**
@@ -937,14 +971,32 @@
     }
 
     /**
+     * Posts the delayed page changes of the tips pager. One handler serves all focus changes.
+     */
+    private val tipsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Page requested by the latest focus change. showTipsPage reads it when the delay is over.
+     */
+    private var tipsPosition = 0
+
+    /**
+     * A single instance, so that a page change that is still waiting can be cancelled.
+     */
+    private val showTipsPage = Runnable {
+        binding.viewHeaderDescription.pagerRecommendation.setCurrentItem(tipsPosition, true)
+    }
+
+    /**
      * The page change is delayed 500 ms on the main thread, so it happens after the focus change
-     * has settled. Any exception thrown while posting is swallowed.
+     * has settled. A newer request replaces one that is still waiting, so the pager slides only to
+     * the last page asked for. Any exception thrown while posting is swallowed.
      */
     private fun updateTipsPosition(position: Int) {
         try {
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.viewHeaderDescription.pagerRecommendation.setCurrentItem(position, true)
-            }, 500)
+            tipsPosition = position
+            tipsHandler.removeCallbacks(showTipsPage)
+            tipsHandler.postDelayed(showTipsPage, 500)
         } catch (ignore: Exception) {
         }
     }
@@ -971,7 +1023,8 @@
 
     /**
      * Both requests refill LiveData that is already observed. The savedPropertyData emission then
-     * resets labels, units and tab 4.
+     * resets labels, units and tab 4. Each of the two emissions rebuilds the tips pager at most
+     * once, however often the fragment has resumed before.
      */
     private fun loadData() {
         viewModel.getPriceRecommendation(
